Screen reader users get a misleading picture of the episode buttons. The whole button's state is drawn only on the inner check box. The outer layout carries no label of its own. Worse, the layout is made clickable exactly when the episode must not react to a tap, because that clickable flag is how disabled and downloaded buttons stop the surrounding list from handling the tap. As a result, a disabled episode is announced as something to activate, and the inner check box is announced as a separate control. The button should read as one control: its label, whether it is the current episode, and whether it is available.

The widget is a LinearLayout that inflates a layout holding one CheckBox, and every visual cue lives on that check box. Its text is the label. Its checked state is the highlight set by setHighlighted. Its background and text colour come from setButtonDisable and setAlreadyDownloadStatus. The outer layout has no text and no content description of its own. The only thing these methods change on it is its clickable flag.

That flag is used in an unusual way. setButtonDisable(true) calls setClickable(true). The downloaded branch of setAlreadyDownloadStatus calls setClickable(true). setHighlighted and the not-downloaded branch call setClickable(false). Inside an AdapterView, a clickable item view consumes the touch itself, so the list's item click never fires. In this widget, clickable therefore means "the user cannot pick this episode". From the adapters I know that ButtonAdapter follows setHighlighted with setButtonDisable, and the offline adapter uses the download status methods. Episode selection probably goes through the list's item click, since DramaAnthologyWidget reads getPlayIndex from the button it is handed.

Accessibility services read all of this literally. For a button after setButtonDisable(true), the outer node reports clickable true, enabled true and no text. A screen reader offers "double tap to activate" on an episode that ignores the tap. The check box gets its own node with the label and "checkbox, not checked". So one visual button becomes two stops, and neither of them carries the real state.

The fix is to report the button's meaning on the outer layout and to keep the inner check box out of the accessibility tree. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both, the class name becomes CheckBox, checked mirrors button.isChecked(), and enabled is the inverse of the inactive state. The node also gets the check box's text, so the label is announced on the single stop that remains.

Where should the inactive state come from? I could add a boolean field and set it in setHighlighted, setButtonDisable and both branches of setAlreadyDownloadStatus. That would duplicate exactly what those methods already write into the clickable flag, and the two could drift apart the next time someone edits one method. Reading isClickable() through a small private helper means the announcement always matches what the list really does with a tap, whichever method ran last. The helper is named for what the flag means here and carries the explanation. The awkward convention then gets documented in one place instead of spread across three setters.

I deliberately leave the clickable and long-clickable properties of the node alone. The list's own accessibility delegate adjusts item actions after the child has filled in its node. Fighting it from here would be fragile. Reporting enabled false is the signal screen readers honour for "do not offer activation", and it needs no cooperation from the list.

For the check box, I call setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) in the constructor, guarded by a JELLY_BEAN version check, because that method does not exist earlier. On older platforms the check box stays its own node, just as today. The outer node still gains the correct enabled and checked state, so those versions improve as well, only with a duplicate stop left over.

Edge cases. The check box is looked up in the constructor and could in principle be null if the inflated layout lacked the id. setText already guards against that, so the new overrides guard too, reporting unchecked and no text. They can also be called during super's constructor, before button is assigned, and the same guard covers that. A button that has never had any state method called is not clickable by default, so it reports enabled, which is right for a fresh episode. The downloaded branch also makes the layout clickable, so a downloaded episode is announced as unavailable. That matches the fact that tapping it does nothing in the list.

Two concrete cases. First, setHighlighted(true) with text "3". Today the outer node says nothing and is not clickable, and a separate check box node says "3, checkbox, checked". With the new lines there is one node: text "3", class CheckBox, checkable, checked, enabled, because isClickable() is false. Second, setButtonDisable(true) with text "7". Today the outer node is clickable and enabled with no text, and the check box node says "7, checkbox, not checked". With the new lines the single node has text "7", is not checked, and is disabled.

Nothing a caller sees changes. No public method gains or loses parameters. setClickable is called with the same values in the same places. Backgrounds, colours, the play index and the "last call wins" behaviour stay exactly as they are. The only new imports are Build, AccessibilityEvent and AccessibilityNodeInfo. I also extend the class header and the comments in setHighlighted and setButtonDisable, so the clickable trick and its accessibility meaning are described where they are set.

A test should build the widget with a context, call setText("7") and setButtonDisable(true), then ask for createAccessibilityNodeInfo(). The node should be disabled, unchecked, with text "7". After setHighlighted(true) the same query should give enabled and checked. After setAlreadyDownloadStatus(true) it should give disabled again. On API 16 and above, the check box should report that it is not important for accessibility.

@@ -4,14 +4,21 @@
  * methods restyle the check box for the highlighted, disabled, downloaded and not-downloaded
  * modes, and toggle clickability on the outer layout and sometimes on the check box. Each call
  * overwrites what the previous one set, so the last call wins.
+ *
+ * For accessibility the outer layout stands in for the whole button. It reports the label, the
+ * highlight as a checked state, and a clickable outer layout (which blocks the list's item click)
+ * as disabled. The inner check box is kept out of the accessibility tree where the platform allows.
  */
 package com.qihoo.video.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -34,11 +41,16 @@
         // lets findViewById on the next line find the check box.
         LayoutInflater.from(context).inflate(R.layout.play_button, this, true);
         button = (CheckBox) findViewById(R.id.play_button_check);
+        // The outer layout describes the whole button to accessibility services, so the check box
+        // must not show up as a second, stateless control.
+        if (button != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
         // Highlighting is shown through the check box's checked state, and it also makes the outer
-        // layout non-clickable.
+        // layout non-clickable. Accessibility services hear it as the checked state of the button.
         setClickable(false);
         button.setChecked(highlighted);
     }
@@ -64,7 +76,8 @@
 
     public void setButtonDisable(boolean disable) {
         // The outer layout's clickable flag is set to the argument itself, and the background and
-        // text colors are picked from the same flag.
+        // text colors are picked from the same flag. A clickable outer layout is reported to
+        // accessibility services as disabled.
         setClickable(disable);
         button.setBackgroundResource(disable ? R.drawable.play_button_disabled : R.drawable.play_button_normal);
         button.setTextColor(getResources().getColorStateList(disable ? R.color.play_button_disabled_text : R.drawable.play_button_text));
@@ -96,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * A clickable outer layout swallows the tap so the surrounding list never sees an item click,
+     * which is how disabled and downloaded buttons are made inert. Accessibility services would
+     * read that flag the opposite way, so the reported state is derived from it here.
+     */
+    private boolean isInactive() {
+        return isClickable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(button != null && button.isChecked());
+        event.setEnabled(!isInactive());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(button != null && button.isChecked());
+        info.setEnabled(!isInactive());
+        if (button != null) {
+            info.setText(button.getText());
+        }
+    }
 }
